The search and suggestions tests repeat the same few steps by hand many times. Tapping a laid-out row through its view holder, tapping a row and then idling and checking what plays, and building a started screen from its intent are each written out in several places. The search screen is also built from the next started intent without checking its class, unlike every other screen. That breaks the promise in the file's own header. The tests should read as the user actions they describe, and every screen they open should be checked to be the one expected.

The two tests drive the app the way a user would, but the steps that make up a user action are spelled out each time. Playing a song by tapping takes at least three lines every time: a performClick on the row, a Start.idle so the play request runs, and an assertEquals against playing(). It appears once in the search test, for Harbor Lights, and three times in the suggestions test, for Quiet Hours, Morning Light and Copper Road. Only the Harbor Lights tap also asserts Start.service.isPlaying(). The others trust the title alone.

Opening a started screen is also written out each time. SuggestedArtists is built with Robolectric.buildActivity from started(main, SuggestedArtists.class) and then setup().get(). SuggestedSongs takes its intent through started, keeps it in listenNow, and later builds the controller from it by hand. The search screen is the odd one out. It is built from shadowOf(main).getNextStartedActivity() directly, so nothing checks that the search button started SearchActivity. The file header says every intent is taken off the queue with started and checked for its class, and for this screen that is not true. If the menu item ever started another screen, the test would build SearchActivity from the wrong intent. The failure would surface later as a vague timeout on the loading layout instead of a clear class mismatch.

The third repetition is reaching a row that is already laid out, which is list.findViewHolderForAdapterPosition(n).itemView. The search test does this four times for taps, and the menu helper does it again before it finds the menu button. The menu helper's javadoc carries the warning that the row is reached without scrolling and must already be laid out. That warning applies equally to the direct taps, but it is only written once, on the menu.

I want three small private helpers, each named after what it means for the user. The first returns the laid-out row view for an adapter position and carries the "no scrolling, must be laid out" warning. Both the direct taps and menu go through it. The second taps a row, idles, and checks that the service is playing the named song. The third takes the next started intent from an activity, checks its class through the existing started helper, and returns the set-up ActivityController for that screen.

The opening helper returns the controller rather than the activity because SuggestedSongs needs it to call destroy before the bound-connection count is compared. The other two callers just call get() on the result. A second overload that returns the activity directly would spare two get() calls, but it would make two ways to do one thing. I keep one helper.

Routing the search screen through the opening helper means its intent now passes through started. The class of the search button's intent is now asserted, which sharpens the test and makes the header accurate again. No existing check is lost.

The play helper asserts isPlaying before the title, the same order the Harbor Lights lines use today. That makes the isPlaying check apply to the Quiet Hours, Morning Light and Copper Road taps too. This is a tightening rather than a loosening. Each of those taps is meant to start playback, and a test that reads a title from a paused or stopped player would be checking less than it claims. The comment "Lets the tap's play request run before the player state is read" moves into the helper's javadoc, because that is now where the idle happens.

Take the Quiet Hours tap as an example. Today row(browse(0, R.id.recyclerView), 5).performClick() is followed by Start.idle() and assertEquals("Quiet Hours", playing()). With the helper it becomes plays(row(browse(0, R.id.recyclerView), 5), "Quiet Hours"). That one call clicks, idles, asserts isPlaying, and compares "Quiet Hours" with playing(). The Harbor Lights case keeps its two assertions in the same order, and the separate assertTrue line goes away because the helper now makes it.

SuggestedSongs needs a little care. Today the LoadedSongs extra is checked on the intent before the bound-connection count is read and before the screen is built. With the opening helper, the intent is taken inside the helper. So I read the bound count first, open the screen, and then check "ListenNowSongs" against suggestedSongs.getIntent().getStringExtra("LoadedSongs"). Robolectric hands the built activity the intent it was built from, so the check compares the same extra. Moving the bound count ahead of started is harmless, because reading a queued intent binds nothing. The comment about the count still holds. It is taken before SuggestedSongs opens and compared after the screen is destroyed.

The started helper already fails with an assertEquals on class names, or throws when nothing was started. The opening helper inherits both behaviours. The started helper's note that calls must follow the order in which screens were started now applies to open as well. The existing call sites already respect that order. In the search test, the album tap's started call still comes before the menu's, and only the search screen there uses open.

Most edge cases carry over unchanged. laidOut still throws if the holder is null, exactly as the inline calls do now. So a position that is off screen fails at the same point and for the same reason. I say so in its javadoc, next to the warning that moves over from menu. The menu helper keeps its behaviour: it finds the button on the laid-out row, clicks it, calls the popup's listener with the item, and idles.

The generic bound on the opening helper is T extends android.app.Activity. That matches what Robolectric.buildActivity accepts, and the fully qualified name matches how started already names the type. No new import is needed, since Robolectric and ActivityController are already imported and still used. Intent stays in use for playAlbum and as the return type of started.

Nothing else in the program depends on these private helpers, and the test method names stay the same. After the change, each test body reads as a sequence of user actions: open a screen, tap a row, check what plays, use a row menu.

@@ -96,8 +96,8 @@
         // opens.
         waitForTheScans(4, 4);
         shadowOf(main).clickMenuItem(R.id.search_action_button);
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        // open checks that the search button started the search screen before it builds it.
+        SearchActivity search = open(main, SearchActivity.class).get();
         // The loading layout going GONE is the sign the search screen is ready, so the list and
         // the field are read only after that.
         assertTrue(Start.waitFor(() -> search.findViewById(R.id.loadingLayout).getVisibility() == View.GONE, 10000));
@@ -117,12 +117,8 @@
 
         // Typed again because the empty query changed the rows that the positions refer to.
         type(field, "light");
-        list.findViewHolderForAdapterPosition(3).itemView.performClick();
-        // Lets the tap's play request run before the player state is read.
-        Start.idle();
-        assertTrue(Start.service.isPlaying());
-        assertEquals("Harbor Lights", playing());
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        plays(laidOut(list, 3), "Harbor Lights");
+        laidOut(list, 1).performClick();
         // Each started call removes the intent it reads from the activity's queue. The tap's
         // intent must therefore be taken here, before the menu's intent is read at the next check.
         assertEquals("First Light", started(search, AlbumActivity.class).getStringExtra("albumName"));
@@ -141,14 +137,14 @@
 
         // With "kira", and with "jazz" below, the match that the asserts name sits at position 1.
         type(field, "kira");
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        laidOut(list, 1).performClick();
         assertEquals("Kira Sol", started(search, ArtistActivity.class).getStringExtra("Artist"));
         menu(list, 1, R.id.popupmenuArtistImage, R.id.shuffleList);
         // The Shuffle item starts the artist screen with the shuffle action.
         assertEquals("com.pelrenex.musicservice.action.shuffle", started(search, ArtistActivity.class).getAction());
 
         type(field, "jazz");
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        laidOut(list, 1).performClick();
         assertEquals("Jazz", started(search, GenreActivity.class).getStringExtra("Genre"));
         menu(list, 1, R.id.popupmenuGenreImage, R.id.viewList);
         // The View item starts the genre screen with startNormal as its action, unlike Play or
@@ -165,9 +161,7 @@
         // Position 5 of the songs tab is Quiet Hours. It is played before the suggestions tab is
         // shown, and the checks below expect Milo Brandt to lead the artists row and Quiet Hours
         // to lead Listen now.
-        row(browse(0, R.id.recyclerView), 5).performClick();
-        Start.idle();
-        assertEquals("Quiet Hours", playing());
+        plays(row(browse(0, R.id.recyclerView), 5), "Quiet Hours");
         RecyclerView list = browse(3, R.id.primary_recycler_view);
 
         // Row 0 is the artists header and row 1 is a nested list of artists. row scrolls each row
@@ -180,8 +174,7 @@
         // Tapping the header starts SuggestedArtists, whose grid must hold 4 children, one for
         // each stored artist.
         row(list, 0).performClick();
-        SuggestedArtists suggestedArtists = Robolectric.buildActivity(SuggestedArtists.class,
-                started(main, SuggestedArtists.class)).setup().get();
+        SuggestedArtists suggestedArtists = open(main, SuggestedArtists.class).get();
         RecyclerView grid = (RecyclerView) suggestedArtists.findViewById(R.id.recyclerView);
         assertTrue(Start.waitFor(() -> grid.getChildCount() == 4, 10000));
         assertEquals("Milo Brandt | 1 albums | 1 songs", shown(grid).get(0));
@@ -193,28 +186,23 @@
         assertEquals("More | Listen now", shown(row(list, 8)));
         assertEquals("Quiet Hours | Milo Brandt", shown(row(list, 9)));
         row(list, 8).performClick();
-        Intent listenNow = started(main, SuggestedSongs.class);
-        assertEquals("ListenNowSongs", listenNow.getStringExtra("LoadedSongs"));
         // The count of bound service connections before SuggestedSongs opens. After that screen is
         // destroyed the count must match, so the screen has to unbind whatever it bound.
         int bound = shadowOf(main.getApplication()).getBoundServiceConnections().size();
-        ActivityController<SuggestedSongs> screen = Robolectric.buildActivity(SuggestedSongs.class, listenNow).setup();
+        ActivityController<SuggestedSongs> screen = open(main, SuggestedSongs.class);
         SuggestedSongs suggestedSongs = screen.get();
+        assertEquals("ListenNowSongs", suggestedSongs.getIntent().getStringExtra("LoadedSongs"));
         RecyclerView songs = (RecyclerView) suggestedSongs.findViewById(R.id.songsRecycler);
         // Five songs appear, in the order asserted below, so child 3 is Morning Light.
         assertTrue(Start.waitFor(() -> songs.getChildCount() == 5, 10000));
         assertEquals(Arrays.asList("Quiet Hours | Milo Brandt", "Copper Road | The Lowland Drifters",
                 "Harbor Lights | Aster Vale", "Morning Light | Aster Vale", "Neon Pulse | Kira Sol"), shown(songs));
-        songs.getChildAt(3).performClick();
-        Start.idle();
-        assertEquals("Morning Light", playing());
+        plays(songs.getChildAt(3), "Morning Light");
         screen.destroy();
         assertEquals(bound, shadowOf(main.getApplication()).getBoundServiceConnections().size());
 
         // Row 3 of the suggestions list is Copper Road, so tapping it plays that song.
-        row(list, 3).performClick();
-        Start.idle();
-        assertEquals("Copper Road", playing());
+        plays(row(list, 3), "Copper Road");
 
         // The suggestions loader hands its lists over from its own thread; the list shown changes on the main thread.
         int rows = list.getAdapter().getItemCount();
@@ -239,12 +227,40 @@
     }
 
     /**
-     * Reaches the row without scrolling, so the row must already be laid out. It calls the
-     * listener that the row's code set on the latest popup, passing the item found by id, and then
-     * idles so whatever the item starts has run.
+     * The row at the adapter position, reached without scrolling, so the row must already be laid
+     * out. A row that is not laid out has no holder, and the call throws.
+     */
+    private static View laidOut(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Taps the row and idles so the tap's play request has run before the player state is read.
+     * It then checks that the service is playing and that the song playing has the given title.
+     */
+    private static void plays(View row, String title) {
+        row.performClick();
+        Start.idle();
+        assertTrue(Start.service.isPlaying());
+        assertEquals(title, playing());
+    }
+
+    /**
+     * Takes the next intent the activity started with started, so its class is checked, and builds
+     * and sets up the screen from it. The controller is returned so a test can destroy the screen.
+     */
+    private static <T extends android.app.Activity> ActivityController<T> open(android.app.Activity from,
+            Class<T> screen) {
+        return Robolectric.buildActivity(screen, started(from, screen)).setup();
+    }
+
+    /**
+     * Reaches the row through laidOut and clicks its menu button. It then calls the listener that
+     * the row's code set on the latest popup, passing the item found by id. Finally it idles so
+     * whatever the item starts has run.
      */
     private static void menu(RecyclerView list, int position, int menuButton, int item) {
-        list.findViewHolderForAdapterPosition(position).itemView.findViewById(menuButton).performClick();
+        laidOut(list, position).findViewById(menuButton).performClick();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(item));
         Start.idle();
